When a connected device drops unexpectedly and reconnecting is enabled, the helper connects again immediately and repeats this forever. A device that has been switched off is retried without pause, keeps the radio busy and counts as connected for good.

Reconnecting should wait before each try, with growing waits, and stop after a limited number of failures by releasing the device and telling the connect listener. Apps should be able to set that number and the first wait, and to ask whether a retry is waiting. Connecting, disconnecting or destroying the helper must end the wait.

The reconnect behaviour lives in the last branch of the disconnect handling in swithAction. If the drop is not user-initiated, the device is not flagged as wrong and mIsAgain is true, the branch sets the blue_to_reconnection message and calls startConnect(mConnectDevice, null) on the spot. Nothing counts how often this happens, and nothing waits. Each failed attempt probably ends in another ACTION_GATT_DISCONNECTED broadcast, which leads straight back into the same branch.

The second consequence is about state. Because the reconnect keeps mConnectDevice, isConnect keeps returning true for a device that may never come back. For a drop that is neither user-initiated nor from a device flagged as wrong, only the branch without reconnecting sets mConnectDevice to null. An app that enables reconnecting therefore never learns that the device is gone: it receives onLoseConnect again and again, and isConnect still says yes each time.

There is also a weak spot in reusing startConnect with a null activity. Its own comment says that a null activity without a bound service throws. If the service has gone away by the time the disconnect broadcast is handled, the reconnect crashes instead of retrying. Once I add a delay, that window becomes wider, so the retry must not take that path at all.

My plan is to let the branch ask scheduleReconnect whether another try is allowed. If it is, the method posts ReconnectRunnable with a delay and returns true, and the branch keeps its present message. If it is not, the branch uses the existing blue_faild_to_connect text and clears mConnectDevice, as the branch without reconnecting does. In both cases onLoseConnect still follows, so a listener sees a final loss as onLoseConnect together with isConnect returning false.

I choose a delayed runnable on a main-looper Handler instead of a sleeping thread, because it can be removed with removeCallbacks and runs on the main thread. The surrounding state, such as mConnectDevice and bleService, has no locking, so I do not want a second thread touching it. I create my own Handler because I still have to check whether MainHandler offers delayed posting and on which looper it runs.

The defaults are five retries and a first wait of 1000 milliseconds, doubled for each later retry and capped at 30000. Take a device that is switched off with mIsAgain true. Under the present lines, the first disconnect triggers a connect at once, and so does the sixth and every one after it. Under the new lines, the first five disconnects schedule waits of 1000, 2000, 4000, 8000 and 16000 milliseconds. The sixth finds mReconnectCount at 5, so scheduleReconnect returns false and the device is released.

The point at which the counter resets matters. Resetting it on ACTION_GATT_CONNECTED looks natural, but a device that accepts the link and drops it a moment later would then start from zero each time and loop forever again. I reset it after the services-discovered check has passed, because only then is the device usable. The connected branch merely cancels a waiting retry, since the link is already up. The public startConnect also resets the counter, because a fresh choice deserves the full number of tries.

An attempt can also fail without any broadcast. If Bluetooth is off or bleService is null when the wait ends, calling connect makes no sense and probably produces no answer, which would leave the helper stuck with a device. The runnable therefore treats that case as a used try and schedules the next one. When no tries remain, giveUpReconnect releases the device, shows the failure text if toasts are enabled and calls onLoseConnect itself, because no broadcast will do it.

The service connection needs a small adjustment as well. When the service comes back while a retry is waiting, onServiceConnected would connect to mConnectDevice immediately and the runnable would connect a second time. I let onServiceConnected skip its own connect while a retry is waiting. The waiting retry then finds bleService set and does the work once.

toDisconnect needs its own treatment during the wait. The link is already down then, so probably no disconnect broadcast follows, and raising mIsUserToDisconnect would leave the flag set for some later, unrelated drop. In that state I cancel the retry, clear mConnectDevice, call ondisconnectionByMyself directly and return. When no retry is waiting, toDisconnect does what it does today.

Two further cases concern the wait itself. A second disconnect broadcast during the wait must not use up another try, so scheduleReconnect simply returns true if one is already waiting. If the app turns reconnecting off during the wait, the runnable sees mIsAgain as false and gives up. If a disconnect broadcast arrives after that switch but before the wait ends, the branch without reconnecting cancels the retry, so the listener is not told twice.

For callers I add setReconnectPolicy and isReconnecting. Extending setConnectListener would break its existing calls from Java, so a separate setter is the compatible choice. It raises a negative count to 0, which means no retries, and keeps the first wait between 0 and 30000. The configuration screen passes false for reconnecting, so it sees no difference in how a drop is reported. Any app that enables reconnecting will notice that the first retry now comes after a second and that retries end.

onDestory has to cancel the waiting retry too, otherwise the runnable would fire after the helper has been torn down and call a listener that probably belongs to a finished screen. I also adjust two comments: isConnect stays true during a wait, which callers should know, and the description of mIsAgain should mention the delay and the limit.

A test should pin down the sequence of waits and the release after the fifth failed retry, with isConnect false and isReconnecting false at the end. It should also check that a connect followed by a drop before the services are verified does not restore the tries, while a verified device does. Finally, startConnect, toDisconnect and onDestory during a wait should each leave no retry behind, and a null bleService at the end of a wait should use a try without throwing.

@@ -24,7 +24,9 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.android.autohome.R
@@ -51,10 +53,32 @@
     private var bleService: BleService? = null
     private var mIsBind: Boolean = false
     /**
-     * When true, an unexpected disconnect makes swithAction call startConnect again with the same
-     * device.
+     * When true, an unexpected disconnect makes swithAction schedule another connect to the same
+     * device, after a growing delay and at most mMaxReconnect times.
      */
     private var mIsAgain: Boolean = true
+    /**
+     * Upper limit in milliseconds for the wait before any single retry.
+     */
+    private const val MAX_RECONNECT_DELAY: Long = 30000L
+    /**
+     * How many retries a lost device gets before it is released; 0 means none.
+     */
+    private var mMaxReconnect: Int = 5
+    /**
+     * Wait in milliseconds before the first retry; every further retry doubles it.
+     */
+    private var mReconnectDelay: Long = 1000L
+    /**
+     * Retries used since the last startConnect or the last device that passed the service check.
+     */
+    private var mReconnectCount: Int = 0
+    /**
+     * True while mReconnectRunnable is posted and has not run yet; the link is down all that time.
+     */
+    private var mIsReconnectWaiting: Boolean = false
+    private val mReconnectHandler: Handler = Handler(Looper.getMainLooper())
+    private val mReconnectRunnable = ReconnectRunnable()
     private var mIsShowToast = true
     private var mIsAutoConnect = true
     private var mIsTestMode: Boolean = false
@@ -186,9 +210,12 @@
     /**
      * Stores the device as current before any link exists, so isConnect is true at once. With a
      * bound service it connects directly; otherwise it binds, and onServiceConnected connects to
-     * mConnectDevice. A null activity without a bound service throws.
+     * mConnectDevice. A null activity without a bound service throws. A waiting retry is dropped,
+     * and the device gets the full number of retries.
      */
     fun startConnect(device: BluetoothDevice?, activity: Activity?) {
+        cancelReconnect()
+        mReconnectCount = 0
         mIsClickDevice = true
         mConnectDevice = device
         if (bleService != null) {
@@ -289,6 +316,93 @@
         mConnectListener = onConnectListener
     }
 
+    /**
+     * Sets how many retries follow an unexpected disconnect and how many milliseconds pass before
+     * the first one. It only matters when setConnectListener has reconnecting switched on; a retry
+     * that is already waiting keeps its delay.
+     */
+    fun setReconnectPolicy(maxCount: Int, firstDelay: Long) {
+        mMaxReconnect = maxCount.coerceAtLeast(0)
+        mReconnectDelay = firstDelay.coerceIn(0L, MAX_RECONNECT_DELAY)
+    }
+
+    /**
+     * True while the link is down and the next retry is waiting for its delay to pass.
+     */
+    fun isReconnecting(): Boolean {
+        return mIsReconnectWaiting
+    }
+
+    /**
+     * Posts the next retry and returns true, or returns false when there is no device or no retry
+     * left. A repeated disconnect during the wait does not use up another retry.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (mIsReconnectWaiting) {
+            return true
+        }
+        if (mConnectDevice == null || mReconnectCount >= mMaxReconnect) {
+            return false
+        }
+        val delay: Long = getReconnectDelay(mReconnectCount)
+        mReconnectCount++
+        mIsReconnectWaiting = true
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay)
+        return true
+    }
+
+    private fun getReconnectDelay(usedCount: Int): Long {
+        var delay: Long = mReconnectDelay
+        for (i in 0 until usedCount) {
+            if (delay >= MAX_RECONNECT_DELAY) {
+                break
+            }
+            delay = minOf(delay * 2, MAX_RECONNECT_DELAY)
+        }
+        return delay
+    }
+
+    private fun cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable)
+        mIsReconnectWaiting = false
+    }
+
+    /**
+     * Releases the device when a retry ends without any broadcast, so the message and the listener
+     * call that swithAction would make happen here.
+     */
+    private fun giveUpReconnect() {
+        cancelReconnect()
+        mConnectDevice = null
+        val message: String = getString(R.string.blue_faild_to_connect)
+        if (mIsShowToast) {
+            Toastjack.showShort(message)
+        }
+        Log.i("蓝牙list", message)
+        if (mConnectListener != null) {
+            mConnectListener!!.onLoseConnect()
+        }
+    }
+
+    /**
+     * Connects through the bound service. With Bluetooth off or the service gone no broadcast
+     * would answer, so that counts as a failed retry and the next one is scheduled right here.
+     */
+    private class ReconnectRunnable : Runnable {
+        override fun run() {
+            mIsReconnectWaiting = false
+            if (!mIsAgain) {
+                giveUpReconnect()
+                return
+            }
+            if (bleService != null && isOpenBlueTooch()) {
+                bleService!!.connect(mConnectDevice?.address)
+            } else if (!scheduleReconnect()) {
+                giveUpReconnect()
+            }
+        }
+    }
+
     fun setIsTestMode(istest: Boolean) {
         mIsTestMode = istest
     }
@@ -328,6 +442,7 @@
 
     /**
      * True from the moment startConnect stores a device, before the GATT connection is confirmed.
+     * It stays true while a lost device is being retried; isReconnecting tells the waits apart.
      */
     fun isConnect(): Boolean {
         return mConnectDevice != null
@@ -344,6 +459,16 @@
         // Needs a service or a device; mConnectDevice is cleared at once, before the disconnect
         // broadcast arrives.
         if ((bleService != null || mConnectDevice != null) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // During a wait the link is already down and no disconnect broadcast would follow, so
+            // the listener is told here and the user flag is not left set for a later drop.
+            if (mIsReconnectWaiting) {
+                cancelReconnect()
+                mConnectDevice = null
+                if (mConnectListener != null) {
+                    mConnectListener!!.ondisconnectionByMyself()
+                }
+                return
+            }
             mIsUserToDisconnect = true
             if (bleService != null) {
                 bleService!!.disconnect()
@@ -400,6 +525,9 @@
                 setOrGetAutoState(true, true)
             }
             setOrGetOldAddress(true, mConnectDevice?.address)
+            // Only the wait ends here; the used retries are forgotten once the services are
+            // verified, so a device that connects and drops at once cannot loop forever.
+            cancelReconnect()
             mIsErrorDevice = false
             mIsUserToDisconnect = false
             if (mConnectListener != null) {
@@ -437,12 +565,17 @@
                         } else {
                             message = getString(R.string.blue_connect_duarg)
                         }
+                        cancelReconnect()
                         mConnectDevice = null//最后还是要把他置空的
+                    } else if (scheduleReconnect()) {
+                        // The retry keeps mConnectDevice and later goes through the already bound
+                        // bleService.
+                        message = getString(R.string.blue_to_reconnection)
                     } else {
-                        // The reconnect keeps mConnectDevice and passes a null activity, so it
-                        // goes through the already bound bleService.
-                        message = getString(R.string.blue_to_reconnection)
-                        startConnect(mConnectDevice, null)
+                        // No retry left: release the device, so isConnect is false by the time
+                        // the listener hears about it.
+                        message = getString(R.string.blue_faild_to_connect)
+                        mConnectDevice = null
                     }
                     if (mConnectListener != null) {
                         mConnectListener!!.onLoseConnect()
@@ -522,6 +655,8 @@
                     return
                 }
             }
+            // The device is usable, so the next drop gets the full number of retries again.
+            mReconnectCount = 0
         }
         // message stays empty for the rssi, servicesDiscovered and other actions.
         if (mIsShowToast) {
@@ -571,6 +706,8 @@
         stopScan()
         mBluetoothAdapter?.cancelDiscovery()
 
+        cancelReconnect()
+        mReconnectCount = 0
         mIsBind = false
         bleService = null
         mBluetoothAdapter = null
@@ -594,7 +731,8 @@
                 Log.i("蓝牙list", "蓝牙搜索服务启动失败")
                 return
             }
-            if (bleService != null) {
+            // A waiting retry connects by itself when its delay ends.
+            if (bleService != null && !mIsReconnectWaiting) {
                 bleService!!.connect(mConnectDevice?.address)
             }
         }
